The view redraws its renderer's content about 55 times a second for as long as it is not paused, even when nothing on screen has changed. For content that is mostly still, such as a map nobody is touching, that wastes battery and GPU time.

Let the owner of the view switch off continuous drawing and ask for a frame, from any thread, when there is something new to show. A new renderer, a size change, a resume or a change of this setting must still produce a frame unasked. Continuous drawing stays the default.

The render loop has only two states today. Each pass calls notifyRenderer and then checks canDraw, which is true when the view is not paused and a renderer is set. If it is true, the thread draws and paces itself; if not, it sleeps for NO_DRAW_INTERVAL_MS. Nothing in that decision asks whether the picture would differ from the last one, so an untouched view costs as much as one that is being dragged.

The only lever an owner has is onPause, and it is the wrong one. Pausing does stop the drawing, but it stops all of it, and there is no way to get a single frame out of a paused view. An owner who wanted to save power would have to resume, guess how long one frame takes and pause again. What is missing is a third state: ready to draw, with nothing to draw yet.

I add a flag for continuous rendering, true by default, and a pending-request flag. GLSurfaceView offers the same choice between continuous and on-request drawing, and this view already takes a GLSurfaceView.Renderer, so requestRender is the name people will look for. MapRenderer extends this class and calls setRenderer, onPause and onResume; those signatures stay as they are, and with the default setting it still gets continuous drawing. I still have to check that it declares nothing that clashes with the two new public methods.

A lower frame rate, or reusing the 100 ms poll for the idle state, would be a smaller change, but neither fits. A poll keeps waking the thread ten times a second for nothing and can delay a requested frame by up to 100 ms. Waiting on a monitor costs nothing while idle and reacts at once. The paused and no-renderer cases keep their existing sleep, because they are not what this is about.

The monitor needs to be its own object. setRenderer synchronizes on the view, while drawFrame is synchronized on the thread object, so neither lock is shared by both sides. Borrowing the thread's lock would also make a request from the UI thread block for as long as a draw is running. A private renderLock, held only to touch two booleans or to wait, avoids that, and since wait gives the lock up, a request can always get in.

The order of events around a wake-up matters. Suppose the thread is idle and the view is resized. If the thread drew straight after waking, it would draw before notifyRenderer had passed on the new size. So acquireFrame returns false after a wait and leaves the request in place; the loop goes round, notifyRenderer runs onSurfaceChanged, and the next acquireFrame call takes the request and allows the draw.

There is a tighter race too. A resize can land just after notifyRenderer has looked at sizeChanged but before acquireFrame runs. The request raised by the resize is then spent on a frame at the old size, and the following pass applies the new size with no request left, leaving a stale picture. To close that, notifyRenderer asks for a frame itself whenever it has run a callback. That also covers a fresh render thread, whose pending renderer change goes through the same branch, so its first frame needs no help from the owner.

The request is cleared before the draw rather than after it. If new data arrives while onDrawFrame is running, its request survives and produces another frame; clearing afterwards would lose it. Several requests made before the thread gets to them collapse into one frame, which is what an owner wants, since the renderer draws the current state anyway. A renderer may also call requestRender from inside onDrawFrame to keep an animation going, because the render thread does not hold renderLock at that point.

Switching the mode also raises a request. Going from continuous to on-request, the owner may have changed the data a moment earlier without asking for a frame, because until then it did not have to. One extra frame after the switch guarantees that the change is shown. Going the other way, the same notification wakes a waiting thread so that it starts drawing continuously. Resuming raises a request as well, after paused is cleared, so whatever changed meanwhile appears.

Take a view left alone for a minute with a renderer set. Under the present loop canDraw is true on every pass, so at about 55 frames a second it draws roughly 3300 times. With continuous rendering off, the first pass runs the callbacks and draws once, the second finds no request and waits, and the minute costs one frame. With the default setting, acquireFrame returns true on every call and the loop draws just as often as now.

For the second example, take three requestRender calls in a row while paused is true. At present there is nothing to call, and resuming brings back the full rate. With the new lines the flag is set and stays set, because canDraw is false and the thread never reaches acquireFrame. When onResume runs, the next pass takes that one request, draws one frame and goes back to waiting. Stopping works from the idle state too: the interrupt makes wait throw InterruptedException, which the existing catch turns into a return, so join does not hang.

A test should use a counting renderer. It should pin down that the default keeps drawing without requests, that the count settles once continuous rendering is off, and that a request then raises it. It should also check that a resize while idle gives onSurfaceChanged followed by a draw, that a request made inside onDrawFrame leads to another frame, and that destroying the texture while the thread waits returns promptly. These need a real TextureView, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * context bound to the view's SurfaceTexture. When the texture becomes available the thread starts
  * and sets up EGL, then loops. Each pass forwards surface-created and size-changed callbacks, then
  * draws and swaps at about 55 frames per second, or polls every 100 ms while paused or without a
- * renderer. When the texture is destroyed the thread is interrupted and joined, and it releases
+ * renderer. With continuous rendering switched off it draws only when a frame has been requested
+ * and waits in between. When the texture is destroyed the thread is interrupted and joined, and it releases
  * EGL on its way out. The UI thread shares the renderer, the size and the change and pause flags
  * with the render thread through fields of the view.
  */
@@ -61,6 +62,16 @@
      * stay alive.
      */
     private boolean paused;
+    /**
+     * Guards continuousRendering and renderRequested; the render thread waits on it while there is
+     * nothing to draw. Never held during a renderer callback.
+     */
+    private final Object renderLock = new Object();
+    private boolean continuousRendering = true;
+    /**
+     * Set when a frame is wanted and cleared by the render thread just before it draws one.
+     */
+    private boolean renderRequested;
 
     public TextureRenderer(Context context) {
         super(context);
@@ -83,6 +94,7 @@
 
     public void onResume() {
         paused = false;
+        requestRender();
     }
 
     /**
@@ -92,6 +104,33 @@
     public synchronized void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
         rendererChanged = true;
+        requestRender();
+    }
+
+    /**
+     * Chooses between drawing all the time, which is the default, and drawing only after
+     * requestRender. Without continuous rendering a frame is still drawn after a renderer change,
+     * a size change, a resume and a call to this method. May be called from any thread.
+     */
+    public void setContinuousRendering(boolean continuousRendering) {
+        synchronized (renderLock) {
+            this.continuousRendering = continuousRendering;
+            // One more frame, so that changes made just before the switch are shown.
+            requestRender();
+        }
+    }
+
+    /**
+     * Asks for one frame. Requests made before the render thread gets to them share a single
+     * frame, and a request made while paused is kept until onResume. May be called from any
+     * thread, including from the renderer's own callbacks. Makes no difference while rendering is
+     * continuous.
+     */
+    public void requestRender() {
+        synchronized (renderLock) {
+            renderRequested = true;
+            renderLock.notifyAll();
+        }
     }
 
     private void init() {
@@ -115,7 +154,7 @@
     }
 
     /**
-     * The interrupt wakes the thread from its sleep or ends its loop; join waits until the thread
+     * The interrupt wakes the thread from its sleep or wait, or ends its loop; join waits until it
      * has released EGL.
      */
     private void stopRenderThread() {
@@ -143,9 +182,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // Only records the size; the render thread applies it on its next pass.
+        // Only records the size and wakes the render thread, which applies it on its next pass.
         setDimensions(width, height);
         sizeChanged = true;
+        requestRender();
     }
 
     @Override
@@ -182,11 +222,11 @@
                 while (!isInterrupted()) {
                     notifyRenderer();
                     try {
-                        if (canDraw()) {
+                        if (!canDraw()) {
+                            Thread.sleep(NO_DRAW_INTERVAL_MS);
+                        } else if (acquireFrame()) {
                             drawFrame();
                             updateFrameTime();
-                        } else {
-                            Thread.sleep(NO_DRAW_INTERVAL_MS);
                         }
                     } catch (InterruptedException e) {
                         return;
@@ -274,14 +314,35 @@
                 renderer.onSurfaceCreated(gl, eglConfig);
                 renderer.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
                 rendererChanged = false;
+                // The request that came with the change may already be spent on an earlier frame.
+                requestRender();
             } else if (renderer != null && sizeChanged) {
                 sizeChanged = false;
                 renderer.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+                requestRender();
             }
         }
 
         private boolean canDraw() {
             return !paused && renderer != null;
+        }
+
+        /**
+         * Returns true when a frame is due and takes the pending request. Otherwise waits until
+         * one is due and returns false with the request still pending, so that the loop applies
+         * renderer and size changes before it draws.
+         */
+        private boolean acquireFrame() throws InterruptedException {
+            synchronized (renderLock) {
+                if (continuousRendering || renderRequested) {
+                    renderRequested = false;
+                    return true;
+                }
+                while (!continuousRendering && !renderRequested) {
+                    renderLock.wait();
+                }
+                return false;
+            }
         }
 
         private synchronized void drawFrame() {
